The nickname screen sends whatever is typed, exactly as typed. A name made only of spaces passes the emptiness check and is saved. Leading and trailing spaces and stray line breaks end up in the stored nickname. Retyping the current name with a trailing space triggers a network request. Nothing limits how long a nickname can be.

Before anything is sent, the input should be tidied: stray spaces, including full-width ones, removed or collapsed. Names that are blank, too long or contain invisible control characters should be refused with a clear message. Only a real change should reach the server.

Today `submit` reads the field with `input_name.getText().toString()` and tests it in only two ways. `TextUtils.isEmpty(name)` shows the toast "请输入用户昵称", and `TextUtils.equals(name, userName)` closes the screen when the value matches the nickname loaded from "memberName". Anything else goes into `bodyObj.put("memberName", name)` unchanged. On responseCode 1 the same `name` is written back into preferences.

The weakness is that `isEmpty` only catches a zero-length string. If I type three spaces, `name` is "   ". That is not empty and differs from the stored name, so the request goes out and, if the server accepts it, "   " becomes the member's nickname in preferences too. The screen that later reads "memberName" would then show a blank name.

A second case comes from the unchanged-name shortcut. If "小明" is stored and I accidentally add a space, `name` is "小明 ". That is not equal to `userName`, so a request is sent and the stored nickname silently gains a trailing space. Line breaks pasted into the field travel the same way. Chinese keyboards also produce the full-width space U+3000. `String.trim()` does not remove it and the `\s` class does not match it, so any normalisation has to handle that character explicitly.

There is also no upper bound. A pasted paragraph would be posted as a nickname. I will add a client-side cap of 20 characters. Nothing in the present lines states a limit, so I keep the number in a single constant, `MAX_NAME_LENGTH`, where it is easy to adjust. I count code points rather than UTF-16 units, so an emoji counts as one character, as the user perceives it, not two.

I want one place that turns raw input into the value that will be sent, and a separate place that decides whether that value is acceptable. The normalisation step maps U+3000 to an ordinary space, trims the ends, and collapses every remaining run of whitespace to one space. Because `\s` covers `\n`, `\r` and `\t`, a line break in the middle becomes a single space rather than being rejected. The check then refuses an empty result with the existing toast text, refuses anything longer than the cap, and refuses remaining ISO control characters such as U+0000. The user cannot see those characters and the server has no reason to store them.

I considered attaching an `InputFilter.LengthFilter` to the field instead of checking length at submit. Setting filters replaces any the layout already declares, such as a `maxLength`. LengthFilter also counts UTF-16 units, so it would disagree with the code-point count. A live filter would also silently cut off pasted text, where an explicit message explains itself. Checking at submit keeps the layout's behaviour untouched and gives one consistent rule.

I also considered reporting errors with `EditText.setError` rather than a toast. The file already reports the problems it shows the user through `ToastUtils.show`, so I stay with that and only move focus back to the field. That keeps the look of the screen consistent with the network error messages in the same method.

When normalisation changes the text, I write the cleaned value back into `input_name` and put the cursor at its end. The user then sees exactly what is about to be sent, or why it was refused. For "   " the field becomes empty and the toast asks for a nickname, which is clearer than leaving the spaces in place with an "enter a nickname" message.

For the unchanged-name shortcut I compare the normalised input with the normalised stored name. This keeps the present promise that opening the screen and pressing submit without editing never makes a request, even if an older stored nickname already carries stray spaces. The alternative is to compare against the raw stored value, which would push a cleanup request whenever such a name exists. That would make an untouched submit hit the network, so I reject it. The cost is that a stored "小明 " stays as it is until the user really changes it, which I accept.

Because the `final String name` captured by the callback is now the normalised value, the JSON body and the `PreferencesUtils.putString` on success both carry the cleaned name. A caller that re-reads "memberName" after RESULT_OK therefore sees the same string the server accepted. I update the comment there to say so, and I add a short note by the `memberName` put. The request format itself does not change: same endpoint, same "data" field, same keys. Only the value is cleaner.

The prefill in `onCreate` stays as it is, but I place the cursor at the end of the prefilled text. Editing a nickname usually means appending or deleting from the end, and after `setText` the cursor otherwise sits at the start. I use `input_name.getText().length()` rather than `userName.length()`, so a layout length limit that truncates the prefill cannot cause an out-of-range selection.

The header comment says only that an empty name is refused. I rewrite that sentence to describe the trimming, the collapsing, the length cap and the control-character check, and to say that the unchanged test uses the tidied values.

Two example inputs show the difference. With "小明" stored and the field holding " 小明　" (leading space, trailing U+3000), the present code sends " 小明　" to the server. With the new code, normalisation gives "小明", which equals the normalised stored name, so the screen simply finishes. With the field holding "a\n\nb" and a different stored name, the present code sends the line breaks. The new code shows "a b" in the field, and then posts and stores "a b". A 21-character name is refused with "用户昵称不能超过20个字" and stays in the field for trimming.

A test should pin down several things. Whitespace-only input, including only U+3000, yields the "请输入用户昵称" toast and no request. Surrounding and inner whitespace is collapsed in both the posted JSON and the value written to "memberName". A name of exactly 20 code points is accepted and 21 is refused, with a surrogate-pair emoji counting as one. An embedded U+0000 is refused. An untouched prefill still finishes without a request. The callers that start this screen need nothing new: RESULT_OK with no data and the name in preferences stays the contract.

@@ -1,7 +1,11 @@
 /*
  * Edits the member nickname. The input is prefilled from the preferences key "memberName", and
- * submit posts the new name with the user id in the form field "data". An empty name is refused,
- * and an unchanged name closes the screen without a request. On responseCode 1 the new name is
+ * submit posts the new name with the user id in the form field "data". Before sending, the input
+ * is tidied: full-width spaces count as spaces, the ends are trimmed and inner runs of whitespace
+ * (including line breaks) collapse to one space. A name that is then empty, longer than
+ * MAX_NAME_LENGTH characters or still holds control characters is refused with a toast. A name
+ * that matches the tidied stored nickname closes the screen without a request. On responseCode 1
+ * the tidied name is
  * written back to "memberName" and RESULT_OK is returned with no data, so callers read the name
  * from preferences.
  */
@@ -33,6 +37,11 @@
 
 public class ModifyNameActivity extends BaseActivity implements
 		View.OnClickListener{
+	/**
+	 * Longest nickname accepted, counted in code points so that each character the user sees,
+	 * emoji included, counts once.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 	/**
 	 * Assigned in onCreate just before init, because init uses it as the Context for reading
 	 * preferences.
@@ -60,10 +69,44 @@
 		// Runs after init, so the field starts with the stored nickname, or empty if none is
 		// stored.
 		input_name.setText(userName);
+		// Editing a nickname usually happens at its end, so start the cursor there.
+		input_name.setSelection(input_name.getText().length());
 	}
 	private void init() {	
 		userId = PreferencesUtils.getString(mActivity, "userId", "");
 		userName = PreferencesUtils.getString(mActivity, "memberName", "");
+	}
+
+	/**
+	 * Returns the nickname as it will be sent: full-width spaces become ordinary spaces, the ends
+	 * are trimmed and every inner run of whitespace, line breaks included, becomes one space.
+	 */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the message to show when the tidied name cannot be used, or null when it is fine.
+	 */
+	private static String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入用户昵称";
+		}
+		int length = name.codePointCount(0, name.length());
+		if (length > MAX_NAME_LENGTH) {
+			return "用户昵称不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		for (int i = 0; i < name.length();) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isISOControl(codePoint)) {
+				return "用户昵称包含无效字符";
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -79,10 +122,19 @@
 
 	private void submit() {
 		//修改昵称
-		 final String  name = input_name.getText().toString();
-		 if (TextUtils.isEmpty(name)){
-			 ToastUtils.show(mActivity, "请输入用户昵称");
-		 }else if (TextUtils.equals(name, userName)){
+		 final String raw = input_name.getText().toString();
+		 final String name = normalizeName(raw);
+		 if (!TextUtils.equals(name, raw)){
+			 // Show the user exactly what will be checked and sent.
+			 input_name.setText(name);
+			 input_name.setSelection(input_name.getText().length());
+		 }
+		 String error = checkName(name);
+		 if (error != null){
+			 ToastUtils.show(mActivity, error);
+			 input_name.requestFocus();
+		 }else if (TextUtils.equals(name, normalizeName(userName))){
+			 // Compared in tidied form, so an untouched prefill never causes a request.
 			 finish();
 		 }else{
 			 boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
@@ -96,6 +148,7 @@
 				 JSONObject bodyObj = new JSONObject();
 				 try {
 					bodyObj.put("userId", userId);
+					// name is already tidied, so the server only ever receives the cleaned form.
 					bodyObj.put("memberName", name);
 					obj.put("body", bodyObj);
 					obj.put("sysNo", AppConfig.SYSNO);
@@ -119,7 +172,8 @@
 									JSONObject jsons = new JSONObject(json);
 									if (jsons.getInt("responseCode") == 1) {
 										// Stored before finishing, so a caller re-reading
-										// "memberName" after RESULT_OK sees the new name.
+										// "memberName" after RESULT_OK sees the new name, in
+										// the same tidied form that was sent to the server.
 										PreferencesUtils.putString(mActivity, "memberName", name);
 										ToastUtils.show(mActivity, "修改昵称成功");
 										setResult(RESULT_OK,null);
